The SOS list screen decides in three different places whether the page shows its empty state or its content: after a delete, before an add, and after a load. Each place writes the check its own way, next to hand-written list changes and adapter notifications. It is easy to adjust one and forget the others, which would leave a blank page or a hidden row.

Please give those rules a single home, so that adding, deleting and loading all rely on the same decision. What the user sees must not change, and subclasses must keep working untouched.

`sosContacts` is the model list behind `rvSos`, and three flows change it. The delete click removes a model, notifies the adapter, and calls `showEmpty` if nothing is left. `onAddSos` calls `showContent` if the list is empty, then appends the picked contact and notifies the adapter. `initData` clears and refills the list, then picks between `showEmpty` and `showContent` with a full if/else. All three encode one rule: the page state follows whether `sosContacts` is empty.

The cause of the awkwardness is that this rule has no name. Delete checks after the change, add checks before it, and load checks both outcomes. Every version is correct today, but a reader has to work through each one to see that they agree. Another way to change the list would need a fourth copy, and forgetting the check compiles without complaint. The chain `binding.rvSos.bindingAdapter` is also repeated for every notification.

The obvious simplification is one method that shows the right state for the current list, called after every change. I want that method, `showSosState`, but calling it unconditionally from add and delete would not be a pure refactor. If a reload fails in `fetchContacts`, `sosContacts` keeps its old items while the error state is on screen. Adding a contact at that point does not touch the page state today, because the list is not empty. An unconditional call would replace the error with the content.

So add and delete should switch the state only when the list crosses between empty and non-empty. I put that into `changeSosContacts`, which records `wasEmpty`, runs the change, and calls `showSosState` only if emptiness differs afterwards. A successful append always leaves at least one item, so for an add this means exactly "the list was empty before". A successful removal needs at least one item to start with, so for a delete it means exactly "the list is empty now". Those are the two conditions the present code checks.

Take a list with one contact and a delete at position 0. At present the model is removed, `notifyItemRemoved(0)` is sent, and `isEmpty()` is true, so `showEmpty` runs. With the new code `wasEmpty` is false, the same removal and notification happen, emptiness is now true, and `showSosState` calls `showEmpty`. With three contacts and a delete at position 1, both versions send `notifyItemRemoved(1)` and leave the page state alone, because two items remain.

Now take an add. From an empty list, the present code calls `showContent`, appends the contact and sends `notifyItemInserted(0)`. The new code appends it, sends `notifyItemInserted(0)`, and then calls `showContent`, because `wasEmpty` was true and the list now has one item. From a list of two, both versions send `notifyItemInserted(2)` and make no state call. A null result from `resolveSosContact` still returns before anything is changed.

The one internal difference is therefore the order of `showContent` and the insertion on the first add. There is no suspension point between those calls, and they probably run on the main thread because they touch views. No frame can be drawn in between, so the user sees the same result. Keeping the old order would mean a separate pre-check for adds, which is the very duplication I want to remove. The comment that explains the old order goes away with it.

The delete handler currently reads `modelPosition` twice, once for the removal and once for the notification. I pass it once to `removeSosContactAt`, which uses the same `position` for both calls. No adapter notification is sent between the two present reads, so they probably give the same value anyway, but a single parameter makes the alignment of list and adapter evident. The model is still removed first and the notification still follows, and the comment on that order moves along with the code.

Loading needs more care than it seems to. The two clear-and-append pairs invite a helper that takes a finished list, but then the argument would be fetched before `clear()` runs. That would change what a failure leaves behind: today, if `fetchSosContacts` throws, `sosContacts` has already been cleared. `refillWith` therefore takes a lambda, clears first, and only then calls it. Whether the old rows ought to survive such a failure is a separate behaviour question, and I leave it out of this refactor.

`refillWith` has to be `inline`, because its parameter is an ordinary function type while `fetchContacts` and `fetchSosContacts` are suspend functions. Inlining puts those calls directly into the surrounding suspending block, so they stay legal without a suspend lambda type. `changeSosContacts` is inline as well, simply because it wraps small blocks. After the load, `showSosState` is called directly rather than through `changeSosContacts`: a successful load must set the state every time, even when emptiness has not changed, for example to leave an error. The state is still chosen before `notifyDataSetChanged()`.

For the adapter I use a private `sosAdapter` property with a getter instead of a stored or lazy value. A fragment can get a new binding when its view is recreated, and a cached adapter could then belong to an old `RecyclerView`. The getter does the same lookup as the present expression each time. All the new members are private, and the abstract functions and open lists keep their signatures. `SosContactFragment`, which overrides the two fetch functions, `resolveSosContact` and `saveSosContacts`, needs no change.

A test should pin down the transitions. Deleting the last contact shows the empty state, while deleting one of several triggers no state call. The first add shows the content and notifies index 0, and an add to a list of two notifies index 2. Two failure cases deserve their own checks: an add after a failed reload with old rows retained must leave the error state in place, and a throwing `fetchSosContacts` must still leave `sosContacts` empty. A load should also be checked with both an empty and a non-empty result, since it must always pick a state.

@@ -3,7 +3,8 @@
  * the subclass fetch methods and switches the page state between loading, empty, content and
  * error. sosContacts is the model list of the SOS RecyclerView, and every add or delete changes
  * that list in place and then sends the matching adapter notification. Adding is delegated to
- * resolveSosContact. Saving passes the current list to saveSosContacts.
+ * resolveSosContact. Adds and deletes go through changeSosContacts, which switches the page state
+ * when emptiness changes. Saving passes the current list to saveSosContacts.
  */
 package com.zenvolix.xintai.module.deviceContact
 
@@ -35,6 +36,9 @@
      */
     open val sosContacts: MutableList<DeviceContact> = ArrayList()
 
+    // Looked up on every access, because the binding belongs to the current view.
+    private val sosAdapter get() = binding.rvSos.bindingAdapter
+
     /**
      * 子类实现的"添加 SOS 联系人"流程：返回要添加的联系人，返回 null 时不添加。
      */
@@ -62,15 +66,7 @@
         getAppBar()?.onRightIconClick { onAddSos() }
         // Sends the list as it currently stands, including unsaved adds and deletes.
         binding.saveSetting.setOnClickListener { saveSosContacts(sosContacts) }
-        binding.rvSos.bindingAdapter.onClick(R.id.delete) {
-            // Removes the model first, then notifies at the same position so the adapter and the
-            // list stay aligned.
-            sosContacts.removeAt(modelPosition)
-            binding.rvSos.bindingAdapter.notifyItemRemoved(modelPosition)
-            if (sosContacts.isEmpty()) {
-                binding.pageStateLayout.showEmpty()
-            }
-        }
+        sosAdapter.onClick(R.id.delete) { removeSosContactAt(modelPosition) }
 
     }
 
@@ -79,13 +75,32 @@
         lifecycleScope.launchX {
             // Receives the live list; a null result ends the flow with no change.
             val picked = resolveSosContact(sosContacts) ?: return@launchX
-            // Leaves the empty state before the first item is appended, so the new row is visible.
-            if (sosContacts.isEmpty()) {
-                binding.pageStateLayout.showContent()
-            }
-            sosContacts += picked
-            // The appended item is last, for example index 2 when the list grows to 3.
-            binding.rvSos.bindingAdapter.notifyItemInserted(sosContacts.size - 1)
+            addSosContact(picked)
+        }
+    }
+
+    private fun addSosContact(contact: DeviceContact) = changeSosContacts {
+        sosContacts += contact
+        // The appended item is last, for example index 2 when the list grows to 3.
+        sosAdapter.notifyItemInserted(sosContacts.size - 1)
+    }
+
+    private fun removeSosContactAt(position: Int) = changeSosContacts {
+        // Removes the model first, then notifies at the same position so the adapter and the
+        // list stay aligned.
+        sosContacts.removeAt(position)
+        sosAdapter.notifyItemRemoved(position)
+    }
+
+    /**
+     * Runs one add or delete. The page state is switched only when the list becomes empty or gets
+     * its first item, so an error shown above retained rows stays in place.
+     */
+    private inline fun changeSosContacts(change: () -> Unit) {
+        val wasEmpty = sosContacts.isEmpty()
+        change()
+        if (sosContacts.isEmpty() != wasEmpty) {
+            showSosState()
         }
     }
 
@@ -99,20 +114,29 @@
             }
             // If fetchContacts throws, contacts stays empty while sosContacts keeps its old items,
             // and the error state is shown.
-            contacts.clear()
-            contacts += fetchContacts()
-            sosContacts.clear()
-            sosContacts += fetchSosContacts()
-            if (sosContacts.isEmpty()) {
-                binding.pageStateLayout.showEmpty()
-            } else {
-                binding.pageStateLayout.showContent()
-            }
+            contacts.refillWith { fetchContacts() }
+            sosContacts.refillWith { fetchSosContacts() }
+            showSosState()
             // A full refresh, because both lists were replaced wholesale.
-            binding.rvSos.bindingAdapter.notifyDataSetChanged()
+            sosAdapter.notifyDataSetChanged()
         }, {
             // Shows the error text from getErrorMsg in place of the list.
             binding.pageStateLayout.showError(getErrorMsg(it))
         })
     }
+
+    // Shows the empty or the content state, whichever matches sosContacts.
+    private fun showSosState() {
+        if (sosContacts.isEmpty()) {
+            binding.pageStateLayout.showEmpty()
+        } else {
+            binding.pageStateLayout.showContent()
+        }
+    }
+
+    // Clears before fetching, so a failed fetch leaves the list empty.
+    private inline fun MutableList<DeviceContact>.refillWith(fetch: () -> List<DeviceContact>) {
+        clear()
+        addAll(fetch())
+    }
 }
